When a corporate registration is rejected because both the employee id and the passport number are missing, the required checks answer differently depending on whether the server says so in one combined message or in two separate ones. With two, only the employee id is treated as missing, so the user learns about the passport later. Both forms should give the same, correct answers from all three required checks.

Each of the three required checks looks for exactly one constant in mErrors. isAllRequired only knows ERR_ALL_REQUIRED, isEmployeeRequired only ERR_EMPLOYEE_REQUIRED, and isPassportRequired only ERR_PASSPORT_REQUIRED. They answer "is this sentence in the list", while their names promise "is this field missing". Since the list gets one entry per value of the JSON object, a body with one value per field puts two separate messages in it, and then the names and the answers part ways.

Take a list holding ERR_EMPLOYEE_REQUIRED and ERR_PASSPORT_REQUIRED. Today isAllRequired returns false and the other two return true. The corporate screen asks in an else-if chain: in use, all required, employee required, passport required. It therefore stops at the employee branch and never reaches the passport one. Now take a list holding only ERR_ALL_REQUIRED. Today isAllRequired is true, but isEmployeeRequired and isPassportRequired are both false, although the message says that both fields are missing. The screen gets away with this because it asks isAllRequired first, but any caller that asks about a single field is misled.

I let each single-field check accept either its own message or the combined one, and define isAllRequired as both single-field checks being true. Both lists above then give true from all three methods. A list with only ERR_EMPLOYEE_REQUIRED still gives true for the employee, false for the passport and false for all, and the mirrored case works the same way. A combined message next to a single one also gives true throughout. The alternative is to widen isAllRequired alone, which would be enough for the screen's chain, but it leaves the single-field checks denying what the combined message states. Another option is to reorder or rework the chain in the caller, which would push knowledge of how the server phrases things out of the class that holds the messages.

The visible change for callers is that isEmployeeRequired and isPassportRequired can now be true together with isAllRequired for the combined message. Code that wants to treat the pair specially has to ask isAllRequired first, which the corporate screen already does, so its result for the combined message stays the same. I put that ordering into the comment on isAllRequired, because it is easy to miss. The comment at the top also has to say that the pair may arrive in either form. isEmployeeInUse has nothing to do with this, and the comparison stays an exact match, so a differently worded message is still not recognised.

Tests should pin down all three answers for five lists: the combined message alone, the two separate messages in either order, each single message alone, and an empty list, where everything must be false. The two separate messages matter most, since that is where the user is told about only one of two missing fields.

@@ -1,8 +1,10 @@
 /*
- * Turns a failed Volley response into a list of message strings and answers whether four specific
- * messages are among it. The constructor does all the parsing once. It reads the body as a JSON
- * object and passes each value through the inherited getMessage. The is* checks then test the list
- * by exact string equality, so a message that differs in case or wording matches none of them.
+ * Turns a failed Volley response into a list of message strings and answers, from four specific
+ * messages, whether the employee is in use and which of the two fields are missing. The constructor
+ * does all the parsing once. It reads the body as a JSON object and passes each value through the
+ * inherited getMessage. The is* checks then test the list by exact string equality, so a message
+ * that differs in case or wording matches none of them. When both fields are missing, the list may
+ * hold one combined message or two separate ones, and the required checks answer alike for both.
  */
 package com.lantedor.oldArch.common.service.employee;
 
@@ -53,16 +55,26 @@
         return mErrors.contains(ERR_EMPLOYEE_IN_USE);
     }
 
+    /**
+     * True when both fields are missing. The two single-field checks are then true as well, so a
+     * caller that treats the pair specially has to ask this one first.
+     */
     public boolean isAllRequired() {
-        return mErrors.contains(ERR_ALL_REQUIRED);
+        return isEmployeeRequired() && isPassportRequired();
     }
 
+    /**
+     * True when the employee id is missing, whether or not the passport is missing too.
+     */
     public boolean isEmployeeRequired() {
-        return mErrors.contains(ERR_EMPLOYEE_REQUIRED);
+        return mErrors.contains(ERR_EMPLOYEE_REQUIRED) || mErrors.contains(ERR_ALL_REQUIRED);
     }
 
+    /**
+     * True when the passport is missing, whether or not the employee id is missing too.
+     */
     public boolean isPassportRequired() {
-        return mErrors.contains(ERR_PASSPORT_REQUIRED);
+        return mErrors.contains(ERR_PASSPORT_REQUIRED) || mErrors.contains(ERR_ALL_REQUIRED);
     }
 
     /**
